The order list can show the wrong data when loads overlap. If the user switches tabs or pulls to refresh while an earlier list request is still out, the older reply can arrive last and overwrite the newer list, or append a stale page onto a fresh one. A late failed load-more reply also lowers the shared page counter after a refresh has already reset it, so the next load-more asks for a page that was already shown. Replies to list requests made before the most recent fresh load should simply be ignored.

The presenter keeps one `page` field for every list request. `loadOrders` resets it to 1 when `isload` is not positive and raises it for a load-more, posts the request, and in `onSuccess` either hands the data to `view.showOrders` with the same `isload` or, for a failed reply, lowers `page` again if it was a load-more and calls `showMessageAndFinish`. Nothing ties a reply to the state it was sent under. Whatever arrives is applied to the current view and the current counter, even if a later call has already started a new list.

That matters because the fragment calls `loadOrders(currentFlag, 0)` for a fresh load, and the tab flag can change between calls. Take a refresh for flag "1", then a quick switch and refresh for flag "2". If the "1" reply is slower, it reaches `showOrders` last, and the "2" tab displays orders from the "1" list. The page counter is hit too. Suppose page is 1 and a load-more raises it to 2. A refresh then resets it to 1. If the load-more reply then arrives with a status that is not true, `page--` leaves 0, and the next load-more asks for page 1, which the refresh already shows. With the change, that reply is dropped, page stays 1, and the next load-more asks for page 2 as it should.

My plan is a generation counter that only fresh loads advance. `loadOrders` increments it in the reset branch, and every request keeps the value in a final local that the anonymous callback captures. At the top of `onSuccess`, a reply whose captured value no longer equals the field returns at once. It never calls the view and never touches `page`. Load-mores do not advance the counter, so several load-mores within one list all keep their replies. That is deliberate. If every call counted, a second load-more sent before the first returns would throw away page 2's orders and leave a hole in the list.

OkGo's `cancelTag` is a tempting alternative, since the requests already carry a tag. But both `loadOrders` and `takeOrder` tag with `this`, and the presenter base probably cancels by that tag when the view goes away. Cancelling by that tag on every refresh would also kill a take-order request that happens to be in flight. Giving list requests their own tag would break the header's promise that both requests are tagged with the presenter. A cancelled request may also still run its callbacks depending on timing, so a check inside the callback is the safer place to decide anyway.

I don't expect threading trouble. OkGo delivers `onSuccess` on the main thread, and the fragment calls `loadOrders` from UI events, so the plain int field should be read and written on one thread only. That is probably so and is worth keeping in mind if anything ever calls this off the main thread. The counter starts at 0. A load-more issued before any refresh captures 0 and matches, so that path behaves as today.

There is one edge to accept. A dropped load-more reply means `showMessageAndFinish` or `showOrders` is not called for it, so the view's load-more indicator gets no direct finish from that reply. The newer refresh's reply replaces the list and probably resets the indicators. `BaseCallback` also receives the view and likely handles its own loading state around the request, which stays untouched. A failure message belonging to an abandoned list is no longer shown, which I think is right, since it describes a list the user left.

Besides the two spots in `loadOrders`, the field needs a short doc comment next to `page`, and the file header, which explains how `page` is shared, needs a sentence about superseded replies. Otherwise it would describe the counter incompletely. The comment about a true status passing `isload` through stays accurate. `takeOrder` is unaffected, and no request parameters change.

A test should check three cases. Start a refresh, start a second refresh, deliver the first reply last, and verify `showOrders` is called only with the second reply's data. Raise page to 2 with a load-more, refresh, then deliver a failing load-more reply, and verify page is 1 and `showMessageAndFinish` is not called. Send two load-mores in a row without a refresh and verify both replies reach the view.

@@ -2,8 +2,10 @@
  * Loads order pages and sends take-order requests through OkGo, and reports each reply to the
  * attached OrderView. The page field is shared between calls. loadOrders resets it to 1 for a
  * fresh load or raises it for load-more before posting, and lowers it again when a load-more
- * reply's status is not true, so a retry asks for the same page. Both requests are tagged with
- * this presenter.
+ * reply's status is not true, so a retry asks for the same page. A list reply to a request sent
+ * before the most recent fresh load is ignored: neither its orders nor its failure reach the view,
+ * and it leaves page as it is. Load-mores within the same list all keep their replies. Both
+ * requests are tagged with this presenter.
  */
 package com.pelsaren.qchsqs.ui.fragment.order;
 
@@ -22,13 +24,21 @@
      */
     int page = 1;
 
+    /**
+     * Counts fresh loads. Each list request remembers the value it was sent under; a reply whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    int loadGeneration = 0;
+
     // isload > 0 requests the next page, otherwise starts again from the first page
     public void loadOrders(String flag, int isload) {
         if (isload > 0) {
             page++;
         } else {
             page = 1;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         OkGo.<BaseResponse<OrderListBean>>post("http://recycle.example/HorseApi/Order/orderList")//
                 .tag(this)//
                 .params("flag", flag)//
@@ -36,6 +46,11 @@
                 .execute(new BaseCallback<BaseResponse<OrderListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderListBean>> response) {
+                        // A reply sent before the latest fresh load belongs to a list the view no
+                        // longer shows, so it must neither reach the view nor move the page counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A true status passes the data on with the same isload, so the view knows
                         // whether to append or replace.
                         if (StringFlags.isTrueString(response.body().status)) {
